Renaming a file over FTP can silently destroy whatever already sits at the new path. The rename operation only checks that the source is an existing regular file, then hands the rename to the server. Many servers simply replace an existing target, and the caller cannot prevent that. Callers such as archiving jobs need a way to ask for a rename that refuses to replace an existing file or directory. In that case it should report false instead of overwriting. Existing callers must keep today's behaviour unchanged.

Today `perform` asks the server for an MLST entry of `path`. A null reply makes it log and return false. Anything that is not a regular file makes it throw an `FtpException`. Otherwise it logs and calls `client.rename(path, newPath)`, and the boolean reply becomes the result. Nothing looks at `newPath` before the rename is sent. What happens when something already exists there is up to the server. Many servers overwrite an existing file without complaint, so the call returns true and the old target is gone. The operation gives the caller no say in that.

I want an opt-in mode where the operation refuses to rename if anything already exists at the target. The known caller in the session class builds the operation with the three-argument constructor and casts the result to `Boolean`. That call must compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `true` for a new `overwrite` flag. With `overwrite` true, `perform` skips the new check entirely and takes exactly today's path. Only a caller that passes `false` sees different behaviour. Exposing this through the session probably needs a new overload there later. That belongs to another class and is not part of this work.

A different design would be to make "never overwrite" the default, or to throw when the target exists. Both would change what existing callers get today, so I rule them out. Returning false fits the contract this class already has. A missing source returns false without touching the server further, and `getResult` is documented as true only on a successful rename. A refused rename is not a successful rename, so false is the honest answer. Throwing is reserved for states that are errors in themselves, like a directory at the source path. An occupied target is a legitimate outcome the caller asked to be told about.

For the check I reuse the same mechanism the method already uses for the source: `client.mlistFile` on `newPath`. Any non-null reply counts as "something is there". That covers a directory as well as a regular file. Refusing only when the target is a regular file would let a rename land inside or onto a directory in server-specific ways. The whole point of the flag is to avoid surprises at the target. An IOException from this second lookup is wrapped in an `FtpException`, the same way the first lookup wraps its failure. The message names the target path so the two cases can be told apart.

There is one edge case the check gets wrong on its own. When `path` and `newPath` are the same string, the lookup on the target finds the source file itself, and the rename would be refused. Renaming a file onto itself replaces nothing, so I skip the check in that case. I compare with `Objects.equals` rather than `path.equals`. The source lookup never guards `path` against null, so I would rather not add a new place that dereferences it; that needs a `java.util.Objects` import. Spellings that differ but point to the same file, such as a leading "./", are still treated as an occupied target. That is the conservative side to err on when the caller explicitly asked not to overwrite.

The check and the rename are two separate commands, so another client could create the target between them. FTP offers no atomic "rename unless exists" command. The check narrows the window but cannot close it, and I mention that in the method comment rather than claim a guarantee that does not hold. The ordering within `perform` also matters. The target check runs after the source checks, so a missing source still returns false and a directory source still throws, exactly as before, whatever the flag says. The info log about renaming is only written once the rename is really going to be attempted.

`result` is set to false at the top of `perform` and is only reassigned from the server's rename reply. So when the rename is refused because the target exists, `getResult` returns false without further changes. The `getResult` comment stays accurate. The class comment, the constructor comments and the comment on `perform` need updating to describe the new option and what it returns.

Here is a concrete case. Say `path` is "/in/a.csv", a regular file, and "/done/a.csv" already exists. With the three-argument constructor, or with `overwrite` true, nothing changes: the rename is sent, and on a server that replaces targets it returns true while the old "/done/a.csv" is lost. With `overwrite` false, `mlistFile("/done/a.csv")` returns an entry, so the operation logs that the target exists and returns false. The rename command is never sent, and `getResult` yields false. If "/done/a.csv" does not exist, the lookup returns null and the rename proceeds as before, returning whatever the server answers.

A second case: `path` and `newPath` are both "/in/a.csv" with `overwrite` false. The equality short-circuit skips the target lookup and the rename goes to the server as it would today. Without that short-circuit the operation would refuse to rename a file onto itself, which would be a confusing false.

Tests against a mocked `FTPClient` should pin down several points. With the default constructor, `mlistFile` is called once and `rename` is invoked regardless of the target. With `overwrite` false and a non-null target entry, `rename` is never invoked and the result is false. A directory entry at the target is refused the same way. A null target entry lets the rename through and passes its boolean on. An IOException from the target lookup surfaces as an `FtpException`. A missing source still returns false before any target lookup happens. Equal source and target paths do not trigger a second lookup.

@@ -1,6 +1,7 @@
 package com.ixredor.common.ftp;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -10,7 +11,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renames a file
+ * Renames a file, optionally refusing to replace an existing entity at the new path.
  *
  */
 public class FtpRenameFile extends FtpOperation {
@@ -19,8 +20,21 @@
     
     private String path;
     private String newPath;
+    private boolean overwrite;
     
     private Boolean result;
+    
+    /**
+     * Construct an FtpRenameFile operation that will rename the file at the given path to the new path.
+     * What happens to an existing entity at the new path is left to the ftp server.
+     * 
+     * @param ftpSession The open ftp session to perform the operation on
+     * @param path The current path to the file
+     * @param newPath The new path for the file
+     */
+    public FtpRenameFile(final FtpSession ftpSession, final String path, final String newPath) {
+        this(ftpSession, path, newPath, true);
+    }
     
     /**
      * Construct an FtpRenameFile operation that will rename the file at the given path to the new path.
@@ -28,16 +42,21 @@
      * @param ftpSession The open ftp session to perform the operation on
      * @param path The current path to the file
      * @param newPath The new path for the file
+     * @param overwrite Whether an existing entity at the new path may be replaced. When false, the rename
+     *                  is not attempted and the operation returns false if anything already exists there.
      */
-    public FtpRenameFile(final FtpSession ftpSession, final String path, final String newPath) {
+    public FtpRenameFile(final FtpSession ftpSession, final String path, final String newPath, final boolean overwrite) {
         super(ftpSession);
         this.path = path;
         this.newPath = newPath;
+        this.overwrite = overwrite;
     }
 
     /**
      * Renames only an existing regular file. A missing path returns false, while a directory or
-     * other entity throws.
+     * other entity throws. When overwriting is disabled, an existing entity at the new path also
+     * returns false without renaming. The target check and the rename are separate server commands,
+     * so an entity created in between is not detected.
      */
     @Override
     @SneakyThrows
@@ -68,6 +87,23 @@
             throw new FtpException(new StringBuilder("Entity at path ").append(path).append(" is not a file and can't be renamed using this method.").toString());
         }
         
+        // Renaming a path onto itself replaces nothing, so the target check only applies to distinct paths.
+        if (!overwrite && !Objects.equals(path, newPath)) {
+            FTPFile targetFile;
+            
+            try {
+                targetFile = client.mlistFile(newPath);
+            } catch (IOException e) {
+                throw new FtpException(new StringBuilder("Problem while trying to check for an existing entity at path: ").append(newPath).toString(), e);
+            }
+            
+            // Any entity counts, not only regular files, so a directory at the target is never replaced either.
+            if (targetFile != null) {
+                log.info(new StringBuilder("Entity ").append(newPath).append(" already exists. Not renaming ").append(path).append(".").toString());
+                return false;
+            }
+        }
+        
         log.info(new StringBuilder("Renaming file: ").append(path).append(" to: ").append(newPath).toString());
         
         try {
